The schedule clock reads Moscow time through the zone name "Europe/Moscow". If the running JRE does not know that name, which can happen with trimmed runtimes or missing zone data, Java quietly hands back GMT. Hour, Minute and Day then run three hours behind Moscow, and nothing tells the server owner why. Day can even name the wrong weekday late at night. The clock should still give Moscow time when the zone is unknown. It should also warn in the log when it has to fall back, or when the zone's current offset looks stale.

Today updateTime builds its calendar with Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")), sets it to the current Date, and copies HOUR_OF_DAY, MINUTE and DAY_OF_WEEK into the static Hour, Minute and Day. The method runs once at the end of init and again from ServerTickHandler. TileRegistrarHero compares its stored day against ModPvP.Day, so every schedule check in the mod rests on these three fields being Moscow time.

The weak spot is how TimeZone.getTimeZone treats a name it cannot resolve. It throws nothing and returns nothing empty. It returns a GMT zone, which is documented behaviour. The mod has no way to notice this today, because the calendar comes out valid and the fields fill with plausible numbers. They are simply three hours behind Moscow. A server on a runtime without the Olson data for Europe/Moscow would run every timed event late, and nothing in the log would point to the cause.

Take the moment 12:40 UTC on a Sunday. With a working zone, updateTime gives Hour 15, Minute 40, Day Calendar.SUNDAY. With the silent GMT fallback it gives Hour 12, Minute 40, Day SUNDAY. Now take 22:30 UTC on a Sunday. In Moscow that is already 01:30 on Monday. A working zone gives Hour 1 and Day MONDAY (2). GMT gives Hour 22 and Day SUNDAY (1). So for three hours each night the wrong weekday is reported, and the daily reset in TileRegistrarHero would probably fire three hours late.

What I want is to resolve the zone in a way that checks the answer. TimeZone.getTimeZone keeps the requested id on the zone it returns for a known name. So comparing zone.getID() with the name I asked for tells a real hit from the GMT fallback. On a miss I build a SimpleTimeZone with a fixed offset of three hours and keep the same id. Moscow has kept UTC+3 all year, without daylight saving, since October 2014. A fixed offset is therefore exactly right for present-day dates, which is all updateTime ever asks about. I log a warning that names the id, the zone the JRE offered instead, and the offset used, so the server owner knows the runtime is lacking.

I also want a second, softer check. A runtime whose zone data predates 2014 knows Europe/Moscow but still places it at UTC+4, which is one hour off. I do not want to override a zone the JRE does know, because its rules might be newer than my constant if the offset ever changes again. So in that case I keep the zone and only warn that its current offset, from getOffset at the present instant, differs from the expected one. That way the one case I can fix gets fixed, and the one I cannot decide safely gets reported.

The resolution happens once, in a static final field, rather than inside updateTime. updateTime runs on every server tick, and a miss in the per-tick path would repeat the same warning each tick and flood the log. Putting the warning into a per-call lookup would need a "warned already" flag. A field set at class load gives the warning exactly once, needs no flag, and needs no locking for the tick thread and the main thread to agree. The field must be declared after log, because static initialisers run in textual order and the resolver may write to log. The blocks and items above it are constructed first, as before, and do not touch the zone.

I make the resolver package-private and give it the id and the expected offset as parameters, instead of hardcoding both inside it. A test in the misaro package can then call it with a name no JRE knows. The test can check that the result carries that same id, that its raw offset is the one passed in, and that no exception escapes. Without the parameters, the fallback branch could only be exercised on a broken runtime. The constants MOSCOW_ZONE_ID and MOSCOW_OFFSET_MILLIS keep the name and the three hours in one place.

To keep the warnings readable I format offsets as UTC+03:00 rather than raw milliseconds. A small private helper takes the absolute minutes and prints the sign, hours and minutes with String.format. It handles negative offsets too, even though Moscow never needs them, because a stale zone could in principle report anything.

I considered making the zone a configuration option. That would mean a new setting in the player configuration, and that file is probably shared with saved player data. It would also not fix the underlying surprise: a name that silently turns into GMT. The mod's schedule is defined in Moscow time, so the fix belongs in how that one zone is resolved.

Another option was to drop the zone name altogether and always use a fixed UTC+3. That would ignore a correct, up-to-date JRE in favour of my own constant, and it would lose any future rule change the JRE picks up. Trusting the JRE when it recognises the name and falling back only when it does not is the smaller departure from what the code does today.

On a normal runtime nothing changes. The same named zone comes back, no warning is written, and updateTime yields the same Hour, Minute and Day for any instant as it does now. Callers that compare ModPvP.Hour with the HOUR_OF_DAY of their own Europe/Moscow calendar still agree. Callers that assign ModPvP.Day directly are untouched, since the fields stay public and mutable. The public names in this class keep their meaning, and no stored data or network message is involved.

There are a few edge cases in the resolver itself. If the given id is something like "GMT+3", Java normalises it to "GMT+03:00", and the equality check would treat that as a miss. For that reason the Javadoc says it expects a named zone; Europe/Moscow is the only caller. If getTimeZone ever returned null, the call would fail at class load, but it is documented never to do so. The offset check uses System.currentTimeMillis at class load, which is a present-day instant like those updateTime works with, so it compares like with like.

The Javadoc of updateTime says it gives the Moscow time of day. I extend it to say that an unknown zone falls back to a fixed UTC+3 offset, so a reader knows the value stays Moscow time even then. The comment at the end of load, saying the fields are valid from init onward, stays true and needs no change. The only new import is java.util.SimpleTimeZone; Logger and TimeZone are already imported.

A test should pin three things. First, resolveZone with "Europe/Moscow" returns a zone whose id is that name. Second, resolveZone with an unknown name returns a zone with the same name and the given raw offset. Third, after updateTime, Hour matches a Moscow calendar built at the same minute. The third check already exists in spirit among the rule tests.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -61,6 +62,11 @@
     public static Item CardHero = new ItemCardHero(2450);
     
     public static Logger log = Logger.getLogger("ModPvP");
+    // The zone the schedule clock is read in. Declared after log, since resolving it may warn.
+    private static final String MOSCOW_ZONE_ID = "Europe/Moscow";
+    // Moscow has kept UTC+3 all year, with no daylight saving, since October 2014.
+    private static final int MOSCOW_OFFSET_MILLIS = 3 * 60 * 60 * 1000;
+    private static final TimeZone MOSCOW_ZONE = resolveZone(MOSCOW_ZONE_ID, MOSCOW_OFFSET_MILLIS);
     // Null until pre-init builds it.
     public static ConfigurationPlayers config;
     public static int Hour;
@@ -111,16 +117,49 @@
 
     /**
      * The Moscow time of day (15:40 gives Hour 15, Minute 40) and day of the week (a
-     * Calendar.SUNDAY..SATURDAY value); taken at init and refreshed by ServerTickHandler.
+     * Calendar.SUNDAY..SATURDAY value); taken at init and refreshed by ServerTickHandler. If the
+     * JRE does not know the Moscow zone, a fixed UTC+3 offset is used, so the values stay Moscow
+     * time instead of quietly turning into GMT.
      */
     public static void updateTime()
     {
     	Date date=new Date();
-    	Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
+    	Calendar cal=Calendar.getInstance(MOSCOW_ZONE);
     	cal.setTime(date);
     	Hour = cal.get(Calendar.HOUR_OF_DAY);
     	Minute = cal.get(Calendar.MINUTE);
     	Day = cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Looks up the named zone with the given id. TimeZone.getTimeZone answers GMT, without any
+     * error, for a name the JRE does not know, which would leave the clock hours off without a
+     * word; in that case a zone with the expected fixed offset and the same id is used instead.
+     * A known zone whose offset right now differs from the expected one is kept, but reported,
+     * since the JRE's rules for it are probably out of date.
+     */
+    static TimeZone resolveZone(String id, int expectedOffsetMillis)
+    {
+    	TimeZone zone = TimeZone.getTimeZone(id);
+    	if (!id.equals(zone.getID()))
+    	{
+    		log.warning("Time zone " + id + " is unknown to this JRE, which offers " + zone.getID()
+    				+ " instead; using a fixed offset of " + formatOffset(expectedOffsetMillis));
+    		return new SimpleTimeZone(expectedOffsetMillis, id);
+    	}
+    	int offset = zone.getOffset(System.currentTimeMillis());
+    	if (offset != expectedOffsetMillis)
+    	{
+    		log.warning("Time zone " + id + " is now at " + formatOffset(offset) + " rather than "
+    				+ formatOffset(expectedOffsetMillis) + "; the JRE's zone data may be out of date");
+    	}
+    	return zone;
+    }
+
+    private static String formatOffset(int offsetMillis)
+    {
+    	int minutes = Math.abs(offsetMillis) / 60000;
+    	return String.format("UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
     
     @Mod.PreInit
